Scripts that want the elements of a dw.util.Collection as a plain array currently have to loop over the collection themselves, either by index or with an iterator. For collections that are not lists, indexed access also moves the shared walk position used for indexed reads. Please add a way to get the elements, or a window of them, as a new array, with each element converted to its script form. Asking for a range past the end should give a shorter or empty result rather than fail. A negative start or a negative length should be rejected. The collection itself must not change.

Today the adapter offers element access in three ways: indexed reads through `__get`, the wrapped `iterator()`, and the script iteration hooks in `__iterator__`. None of them hands back a snapshot of the contents. A script that needs the elements as an array builds one element by element. For a non-list collection that runs through `__get`, which keeps one `indexIterator` and one `pos` per adapter. The walk is only cheap when access is strictly sequential from index 0. Any other pattern restarts the iteration, and the shared position is disturbed for every other indexed reader of the same adapter.

I want two script methods. `toArray()` returns every element. `toArray(start, length)` returns at most `length` elements beginning at position `start`. Both are `synchronized` like the other script API methods. Both return a fresh `Object[]` in which every element has been passed through `AdapterFactory.toAPI`, so the values match what `__get` would return for the same positions. The no-argument form just delegates to the ranged form with `0` and `impl.size()`.

The ranged form follows the way `java.util.List.subList` is usually wrapped for scripts, but it is forgiving about the upper end. A negative `start` throws `IndexOutOfBoundsException` and a negative `length` throws `IllegalArgumentException`, because neither can mean anything sensible. A `start` at or beyond the current size gives an empty array. Otherwise the count is clipped to `min(length, total - start)`. This means a caller paging through a collection with a fixed page size does not need to compute the size of the last page.

The copying lives in a private helper, `copyRange`, placed next to the other internals. I deliberately do not reuse `__get` for it. Reusing it would move `pos` and `indexIterator` for non-list collections and leave the adapter in a different state from the one before the call. Instead, the helper takes a fresh iterator. For a `java.util.List` that is `listIterator(start)`, which positions directly and avoids per-index `get` calls, which would be quadratic on linked lists. For any other collection it is `impl.iterator()`, advanced `start` times. Either way the `__get` state is left alone.

Here is a concrete case: an insertion-ordered set holding a, b, c, d. Under the present code there is no array form. A script loop calling `__get(1)` and then `__get(2)` restarts the walk at index 1 and leaves `pos` at 2. With the new methods, `toArray()` gives [a, b, c, d]. `toArray(1, 2)` gives [b, c]. `toArray(3, 5)` gives [d]. `toArray(4, 1)` gives an empty array. `toArray(-1, 2)` throws `IndexOutOfBoundsException`. None of these calls touches `pos`.

The collection built by `wrapIterator` works too. Its `size()` call drains the source into its backing list on first use, and after that its `listIterator` walks the stored elements. Asking for an array therefore materialises the iterator exactly as `__get` or `size()` already would. Subclasses such as `List` inherit the methods unchanged. They probably do not define a conflicting `toArray`, but that still has to be checked. No quota check is needed, because nothing is added to the collection. The returned array is a copy and never grows the source.

Nothing existing changes behaviour. `add`, `addAll`, `__get`, and the quota handling are untouched. The new methods only read `impl` and `impl.size()` under the adapter's lock. I also expand the class comment so it states that the adapter can produce array snapshots, and that doing so does not affect indexed iteration.

A test should pin down several things. It should check full and partial ranges on both a list-backed adapter and a set-backed one. It should check clipping at the end, the empty result for a start equal to the size, and the two exceptions for negative arguments. It should check that a `__get(0)`, `toArray(...)`, `__get(1)` sequence still returns the second element, which shows that the walk state survives. Finally, it should check that elements come back in their API form, as `__get` returns them.

@@ -12,6 +12,9 @@
 /**
  * Internal Collection implementation.
  *
+ * <p>Besides indexed and iterator access, scripts can take a snapshot of the elements, or of a
+ * range of them, as a new array via toArray. Such snapshots use their own iterator and do not
+ * affect the position state kept for indexed reads.
  */
 public class Collection<T extends java.util.Collection> extends Adapter<T> implements IndexedPropertySupport {
     /**
@@ -239,6 +242,28 @@
         return impl.size();
     }
 
+    public synchronized Object[] toArray() {
+        return toArray(0, impl.size());
+    }
+
+    /**
+     * Returns at most length elements starting at position start. A range reaching past the end
+     * is clipped, and a start at or beyond the end gives an empty array.
+     */
+    public synchronized Object[] toArray(int start, int length) {
+        if (start < 0) {
+            throw new IndexOutOfBoundsException("start must not be negative: " + start);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        int total = impl.size();
+        if (start >= total) {
+            return new Object[0];
+        }
+        return copyRange(start, Math.min(length, total - start));
+    }
+
     public synchronized Object __iterator__(boolean keysOnly) {
         if (keysOnly) {
             return new ScriptIterator.CountIterator<Object>(impl.iterator());
@@ -258,6 +283,28 @@
         return isEmpty();
     }
 
+    /**
+     * Copies count elements beginning at start into a new array, each converted with
+     * AdapterFactory.toAPI. A fresh iterator is used so that the state kept for __get stays as it
+     * is. The caller guarantees that start + count does not exceed the size.
+     */
+    private Object[] copyRange(int start, int count) {
+        Object[] result = new Object[count];
+        java.util.Iterator<?> it;
+        if (impl instanceof java.util.List<?>) {
+            it = ((java.util.List<?>) impl).listIterator(start);
+        } else {
+            it = impl.iterator();
+            for (int i = 0; i < start; i++) {
+                it.next();
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            result[i] = AdapterFactory.toAPI(it.next());
+        }
+        return result;
+    }
+
     public static class Factory extends AdapterFactory<Collection<java.util.Collection>, java.util.Collection> {
         public Collection<java.util.Collection> wrapIterator(java.util.Iterator<?> iobj) {
             return wrap(new CollectionFromIterator(iobj));
